Profile updates only come as one all-in-one call. It always takes a picture, a nickname and a text account id. Screens that change just one of these must pass null for the other. They must also turn the numeric account id into text themselves. A nickname-only change still carries an empty picture field. The order of arguments, and the nickName versus nickname spelling, are easy to get wrong. Add ways to change only the nickname or only the head image, taking the account id as a number. They should hit the same server endpoint, and the existing call must keep working unchanged.

Today `updateAccountInfo(File headImg, String nickName, String accountId, HttpCallback callback)` is the only way to touch the profile. It always adds a `nickName` body field and an `accountId` body field. It then switches the request to multipart and adds a `headImg` field with whatever File it was given. Nothing in the method looks at which of those values are meaningful, so every field goes out every time.

I know of two screens that use it. The nickname screen calls it with `null` for the picture and `"" + account.getId()` for the id. The settings screen calls it with the picture, `null` for the nickname and `account.getId() + ""`. Each caller builds the id string by hand and fills the unused slot with null. The request they send still names both `nickName` and `headImg`, one of them with a null value. How that null is encoded is up to `RequestParams`, and nothing the server needs.

One way to fix this is to make `updateAccountInfo` skip null arguments. But that quietly changes what the existing call sends. It also leaves the awkward argument order and the string id in place. I would rather add two narrow methods that say what they do. `updateNickname(long accountId, String nickName, HttpCallback callback)` sends only `nickName` and `accountId`. `updateHeadImg(long accountId, File headImg, HttpCallback callback)` sends only `accountId` and the `headImg` file part. Both take the id as a long and convert it with `accountId + ""`, exactly as `changeMobile` already does. So 42 still reaches the server as "42", the same text the callers produce today.

Both new methods must post to the same `/account/updateAccountInfo` path, because there is no separate server endpoint for either half. Three methods would then share that literal, so I pull it into a private constant, `UPDATE_ACCOUNT_INFO_PATH`. `updateAccountInfo` then uses it too, and a typo in one copy cannot send one method elsewhere. The resolved address is unchanged, since `getAbsoluteUrl` still receives the same string. The field name stays `nickName` with the capital N. The server reads that spelling from `updateAccountInfo`, and register's `nickname` is a different field.

I keep `setMultipart(true)` in `updateNickname` even though it carries no file. The endpoint has only ever received multipart bodies from this class. A nickname-only request should not be the first to arrive form-encoded, because the server may not parse that the same way. The field order also follows `updateAccountInfo`: nickName, then accountId, then the head image. The only difference on the wire is that the unused field is absent instead of present with a null value.

Here is an example. The nickname screen currently calls `updateAccountInfo(null, "Ann", "42", cb)`. That gives a multipart post to `/account/updateAccountInfo` with `nickName` = "Ann", `accountId` = "42" and a `headImg` field holding null. With the new method the same screen could call `updateNickname(42, "Ann", cb)`. That gives a multipart post to the same address with `nickName` = "Ann" and `accountId` = "42", and no `headImg` field. Likewise `updateHeadImg(42, file, cb)` sends `accountId` = "42" and the file part, with no `nickName` entry. The settings screen's current call sends `nickName` as null.

Nothing else has to change. `updateAccountInfo` keeps its signature and behaviour, so every existing caller compiles and sends what it sends now. Moving the screens over to the narrow methods can happen separately. The class still has no instance fields, because the new constant is static and final, so the "one instance can serve every caller" note stays true. I do extend the opening file comment, since it describes what the class offers. I also point the `updateAccountInfo` doc at the narrower methods.

For tests, the existing style of pushing a call through a callback and checking the code suits this well. `updateNickname` with a known account should come back with code 0, and so should `updateHeadImg` with a small image file. A further check should read the account back and confirm the untouched half really is untouched. A head-image update must leave the nickname as it was, and a nickname update must leave the picture as it was. That is the behaviour these methods exist to guarantee.

@@ -3,7 +3,9 @@
  * through the inherited getAbsoluteUrl. It packs its arguments into an xUtils RequestParams under
  * fixed field names, then hands it to HttpUtils.post with the caller's callback. No method reads a
  * response or keeps state of its own, so results reach the caller only through that callback. The
- * address prefix is whatever BaseApi holds at the moment of each call.
+ * address prefix is whatever BaseApi holds at the moment of each call. Profile changes can go out
+ * whole through updateAccountInfo, or one part at a time through updateNickname and updateHeadImg,
+ * which all post to the same address.
  */
 package com.galsabex.ski.api;
 
@@ -20,6 +22,8 @@
  */
 public class AccountApi extends BaseApi
 {
+    private static final String UPDATE_ACCOUNT_INFO_PATH = "/account/updateAccountInfo";
+
     public void register(String username, String password
             , String captcha, String nickname, File headImg, HttpCallback callback)
     {
@@ -69,14 +73,43 @@
 
     /**
      * The image comes first here, unlike register, and the name is sent under the field nickName
-     * with a capital N, whereas register sends nickname.
+     * with a capital N, whereas register sends nickname. Both fields are always added, so callers
+     * that change only one of them should prefer updateNickname or updateHeadImg.
      */
     public void updateAccountInfo(File headImg, String nickName, String accountId, HttpCallback callback)
     {
-        String url = super.getAbsoluteUrl("/account/updateAccountInfo");
+        String url = super.getAbsoluteUrl(UPDATE_ACCOUNT_INFO_PATH);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("nickName", nickName);
         params.addBodyParameter("accountId", accountId);
+        params.setMultipart(true);
+        params.addBodyParameter("headImg", headImg);
+        HttpUtils.post(params, callback);
+    }
+
+    /**
+     * Changes only the nickname: no headImg field is added at all. accountId is turned into text
+     * as in changeMobile, and the request stays multipart like updateAccountInfo's.
+     */
+    public void updateNickname(long accountId, String nickName, HttpCallback callback)
+    {
+        String url = super.getAbsoluteUrl(UPDATE_ACCOUNT_INFO_PATH);
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("nickName", nickName);
+        params.addBodyParameter("accountId", accountId + "");
+        params.setMultipart(true);
+        HttpUtils.post(params, callback);
+    }
+
+    /**
+     * Changes only the head image: no nickName field is added at all. accountId is turned into
+     * text as in changeMobile.
+     */
+    public void updateHeadImg(long accountId, File headImg, HttpCallback callback)
+    {
+        String url = super.getAbsoluteUrl(UPDATE_ACCOUNT_INFO_PATH);
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("accountId", accountId + "");
         params.setMultipart(true);
         params.addBodyParameter("headImg", headImg);
         HttpUtils.post(params, callback);
